When `mapArrayResponse` is given nested keys such as `("data", "items")` and the response has no `data` object, it silently reads `items` from the top level of the body. Screens can then show entries from an unrelated array instead of an error. An absent key at any depth must make the stream fail.

The other keyed transformers already fail on an absent key, but only with a bare null pointer error. All of them should fail with a JSON parse error that gives the path of the absent field. Responses that contain the expected fields must behave as before.

The fault is in how `mapArrayResponse` walks its keys. The local `obj` starts as null, and null is meant to say that the walk has not started yet, so the body should be used. However, `getAsJsonObject` also returns null when the key is absent. The same null therefore means two different things, and the code always picks the first meaning.

There are two places where this goes wrong. Inside the loop, `if (obj == null)` resets `obj` to the body at the start of every pass, so a missing outer object makes the next key be looked up at the root. After the loop, the second null check does the same for the last key. The comment there says that `obj` is only still null when there was a single key, and that is not true if the last nested object is absent.

Take the keys `("data", "items")` and the body `{"items":[{"id":7}]}`. The loop runs once, `getAsJsonObject("data")` gives null, and `i` becomes 1. The check after the loop puts the body back into `obj`, `get("items")` finds the root array, and the element with id 7 is emitted as if it came from `data.items`. With the new code the same call fails with a `JsonParseException` whose message is "Response has no field 'data'".

With three keys the problem can start in the middle. For `("page", "data", "items")` and the body `{"data":{"items":[{"id":7}]}}`, the missing `page` leaves `obj` null. The second pass then starts again at the root, finds `data` there, and the element is emitted. After the change the walk stops at the first key, and the message names `page`.

The smallest repair would be to start `obj` at the body and drop both null checks. That stops the wrong reads, but an absent key then surfaces as a null dereference that says nothing about the field. The other lookups have the same weakness today. `mapResponse` calls `asJsonObject` on a null result, `handleArrayResponse` calls `asJsonArray` on one, and `handleResponse` passes null to `Observable.just`. All of these reach the subscriber as an error, but none of them tells which key was expected.

So I put the walk into one private function, `findField`, which takes the body and a vararg path, and I let all four keyed transformers use it. A single key is simply a path of length one, so it needs no special case. Inside the function `parent` is a non-null `JsonObject` that begins as the body and only ever moves downwards. There is no longer a null state that could be mistaken for "not started".

For the error type I choose `JsonParseException`. It comes from Gson, which this class already uses, and Gson's own syntax errors are a subclass of it, so a body without the expected shape falls in the same family as a body that cannot be deserialized. The message contains the path up to and including the absent key. With `("data", "items")` and the body `{"data":{}}` it reads "Response has no field 'data.items'", which separates a missing container from a missing array.

I keep the meaning of "absent" narrow. A key whose value is JSON null counts as present, because `handleResponse` hands any element on to Gson, and a target class such as `JsonElement` can legitimately receive a null element. In `mapResponse` and `handleArrayResponse` a JSON null still fails in `asJsonObject` or `asJsonArray`, exactly as it does now. A nested value of the wrong kind also keeps its current failure, since `findField` still calls `getAsJsonObject`, which throws a `ClassCastException` there.

Calling `mapArrayResponse` with no keys at all is possible because `resultKey` is a vararg. Today `resultKey[0]` throws for an empty array, and `tryObservable` turns that into an error. In `findField` the index of the last key is then -1, so `path[last]` throws the same kind of index exception. It is still raised inside `tryObservable`, so the subscriber still gets an error and no item.

What a caller can notice is therefore limited to absent keys. Many data sources extend `BaseDataSource`, and the signatures of the transformers do not change, so those classes compile as they are. A subscriber that tests specifically for a `NullPointerException` would see a different type. That is unlikely, but the error handling of the subscribers still has to be checked. A screen that has been fed from the root array by accident will now receive an error, and that is the intention.

Two comments need attention as well. The one on `handleResponse` explains the failure through `Observable.just(null)`, which no longer happens, so it has to refer to `findField`. The one on `mapArrayResponse` should state that an absent key at any depth fails and that the remaining keys are not tried elsewhere. The comments inside the old loop go away together with the loop.

A test should use a small subclass that exposes the transformers, and feed them a successful `Result`. The central case is `("data", "items")` against a body that has `items` only at the root: no item, and an error that names `data`. Beside it belong the three-key case, `{"data":{}}` with `data.items` in the message, and a normal nested and a normal single-key body that still emit every element in order. One absent key for each of `mapResponse`, `handleResponse` and `handleArrayResponse` pins the shared error.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
@@ -55,7 +57,7 @@
     ): ObservableTransformer<Result<JsonObject>, T1> {
         return ObservableTransformer { it ->
             it.flatMap { HttpErrorHandler.parse(it) }
-                    .flatMap { tryObservable { Observable.just(it.get(resultKey).asJsonObject) } }
+                    .flatMap { tryObservable { Observable.just(findField(it, resultKey).asJsonObject) } }
                     .map { Gson().fromJson(it.toString(), classOfT2) }
                     .map { mapper.map2(it) }
         }
@@ -73,14 +75,14 @@
 
     /**
      * The field may be any JSON element, such as a number; if the key is absent,
-     * `Observable.just(null)` throws and `tryObservable` emits that as an error.
+     * `findField` throws and `tryObservable` emits that as an error naming the key.
      */
     protected fun <T> handleResponse(
             resultKey: String, clazz: Class<T>
     ): ObservableTransformer<Result<JsonObject>, T> {
         return ObservableTransformer { it ->
             it.flatMap { HttpErrorHandler.parse(it) }
-                    .flatMap { tryObservable { Observable.just(it.get(resultKey)) } }
+                    .flatMap { tryObservable { Observable.just(findField(it, resultKey)) } }
                     .map { Gson().fromJson(it.toString(), clazz) }
         }
     }
@@ -95,7 +97,8 @@
     /**
      * Emits one mapped item per array element; for example, keys `("data", "items")` descend into
      * `data` and stream each element of `data.items`, while a single key reads the array at the
-     * top level.
+     * top level. An absent key at any depth makes the stream fail; the remaining keys are never
+     * looked up elsewhere in the body.
      */
     protected fun <T1, T2> mapArrayResponse(
             classOfT2: Class<T2>,
@@ -106,24 +109,7 @@
                     .flatMap {
                         tryObservable {
                             // every key but the last names a nested object; the last one names the array
-                            var obj: JsonObject? = null
-                            var i: Int
-                            i = 0
-                            // Stops one short so that `i` ends on the last key; with no keys
-                            // `resultKey[0]` throws, and `tryObservable` turns that into an error.
-                            while (i < resultKey.size - 1) {
-                                if (obj == null) {
-                                    obj = it
-                                }
-                                obj = obj!!.getAsJsonObject(resultKey[i])
-                                i++
-                            }
-                            // Only still null when there was a single key, so the body itself
-                            // holds the array.
-                            if (obj == null) {
-                                obj = it
-                            }
-                            Observable.fromIterable(obj!!.get(resultKey[i]).asJsonArray)
+                            Observable.fromIterable(findField(it, *resultKey).asJsonArray)
                         }
                     }
                     .map { Gson().fromJson(it.toString(), classOfT2) }
@@ -141,9 +127,37 @@
     ): ObservableTransformer<Result<JsonObject>, T> {
         return ObservableTransformer { it ->
             it.flatMap { HttpErrorHandler.parse(it) }
-                    .flatMap { tryObservable { Observable.fromIterable(it[resultKey].asJsonArray) } }
+                    .flatMap { tryObservable { Observable.fromIterable(findField(it, resultKey).asJsonArray) } }
                     .map { Gson().fromJson(it.toString(), clazz) }
         }
+    }
+
+    /**
+     * Walks `path` down from `body`: every key but the last must name a nested object, and the
+     * value under the last key is returned, whatever its kind. The walk never goes back up to
+     * `body`, so with the path `("data", "items")` a body without `data` fails even when it has
+     * an `items` of its own.
+     *
+     * Call it inside `tryObservable`, because it throws: a `JsonParseException` for an absent
+     * key, a `ClassCastException` for a nested value that is not an object, and an index
+     * exception for an empty path. A key whose value is JSON null counts as present.
+     */
+    private fun findField(body: JsonObject, vararg path: String): JsonElement {
+        val last = path.size - 1
+        var parent = body
+        for (i in 0 until last) {
+            // `getAsJsonObject` returns null when the key is absent
+            parent = parent.getAsJsonObject(path[i]) ?: throw missingField(path, i)
+        }
+        return parent.get(path[last]) ?: throw missingField(path, last)
+    }
+
+    /**
+     * Names the path up to and including the absent key, for example `data.items`.
+     */
+    private fun missingField(path: Array<out String>, index: Int): JsonParseException {
+        val missing = path.take(index + 1).joinToString(".")
+        return JsonParseException("Response has no field '$missing'")
     }
 
 
